The connector deals in names and numeric ids for report types and priorities, but only translates from name to id. The report dialog is told the default type and default priority as bare integers, and nothing in the connector contract says which name belongs to such an integer. Please make it possible to get the name back for a type id and for a priority id, and let a connector state which priorities it offers. An id with no matching name should give no name, not an error. Existing connectors must keep working unmodified; listing priorities is optional for them.

The interface speaks two vocabularies. People read names, and the tracking server gets integers. getType takes a type name and returns an int, getPriorityId does the same for a priority name, and both directions of a dialog need that mapping. Only one direction exists today.

The gap shows at the defaults. getDefaultTypeId is documented as the default report type to be used in the report dialog, yet what comes back is an int. A dialog fills its choices from getTypes, which is a String array, and then has to decide which of those strings the int stands for. The contract offers no answer. getDefaultPriorityId has the same shape: an int comes out, and no method turns it into something a user can read.

A caller could treat the default type id as an index into getTypes, and that is the trap I want to close. Nothing in the contract says that ids are positions. Take a connector whose getTypes returns "defect" and "enhancement", with getType giving 1 and 2 for them, and whose default id is 1. Indexing with 1 picks "enhancement", which is wrong. Under the present lines the only correct route is for each caller to write its own loop over getTypes and compare the results of getType.

So I put that loop in the interface as getTypeName. It walks getTypes in order, asks getType for each name, and returns the first name whose id equals the one passed in. For the example, getTypeName(1) gives "defect" and getTypeName(2) gives "enhancement". It assumes nothing about how ids are numbered, because it only relies on the forward conversion the connector already supplies.

Priorities need one step more. There is getPriorityId for the forward conversion, but no counterpart to getTypes, so there is nothing to walk. I add getPriorities for that, and getPriorityName on top of it with the same search. A connector that lists "minor" and "major" with ids 3 and 4 then answers "major" for 4.

The new methods have to be default methods. TracBugReporter implements this interface, and ReportBugWizard holds one in a BugTrackerConnector field; an abstract addition would stop that class compiling until it is changed too. With default bodies it compiles as it is, as long as it has no clashing member of the same name, which is improbable. Default methods need Java 8 as the source level, so the build setting still has to be checked before this goes in.

For getPriorities the default is an empty array. I considered making up a common set of names such as low and high, but the interface cannot know what getPriorityId accepts for a given tracker, and a wrong guess would surface as a wrong label in a dialog. Empty is honest: it says the connector does not list its priorities. The consequence is that getPriorityName returns null for every id until a connector overrides getPriorities, and the comments state both the empty default and the null result. Type names need no such opt-in, since getTypes is already mandatory.

An id that matches nothing returns null from both lookups. Throwing would be harsh for what may just be a default id the tracker does not list, and returning the first entry would hide the mismatch by showing a plausible but false name. With null the caller can leave the selection empty. In the type example, getTypeName(7) yields null, as does any id when the list is empty.

Two names may share an id, for instance if a connector maps names it does not recognise to some fallback number. The lookup then returns the earlier name in the list, and I write that into the return description so that the order is a promise and not an accident. It also means the names a connector lists should be ones its forward conversion really accepts, so the return text of getTypes and the description of getPriorities now say that explicitly.

I could instead have changed getDefaultTypeId and getDefaultPriorityId to return names, but TracBugReporter implements both with int results and the ids are what gets reported. Their signatures stay. I only extend their return descriptions to point at the matching lookup, and make the one for the default type say that it is an id, since "the default type" reads as though a name might come back. The interface comment gets a short paragraph on the two vocabularies, so that a new implementer sees the pairing before reading the individual methods.

The lookups call the forward conversion once per listed name until they find a match. For lists of a handful of entries that is negligible if the conversion is a local one, which it probably is in the Trac connector; that is worth a glance, because a conversion that went to the server each time would make a lookup slow.

A test should use a small stub connector with ids that are deliberately not positions, such as 1 and 2 or 10 and 20, and pin that each listed name survives the trip to its id and back. It should also pin null for an unknown id, the first name winning when two share an id, and, for a stub that leaves getPriorities alone, an empty array together with a null priority name. The last case matters most for compatibility, because it is what a connector that ignores the new methods will do.

@@ -11,13 +11,20 @@
 
 /**
  * Interface definition for a connector to an online bug tracker.
+ * <p>
+ * Types and priorities are presented to the user by name, but reported to the
+ * tracking server by id. {@link #getType(String)} and
+ * {@link #getPriorityId(String)} convert a name to its id,
+ * {@link #getTypeName(int)} and {@link #getPriorityName(int)} convert an id
+ * back to its name.
  */
 public interface BugTrackerConnector {
 	/**
      * Returns an integer representing the default priority, for reporting to
      * the tracking server.
      * 
-     * @return an integer representing the default priority
+     * @return an integer representing the default priority, whose name can be
+     *         looked up with {@link #getPriorityName(int)}
      */
 	int getDefaultPriorityId(boolean useDefault);
 
@@ -32,9 +39,42 @@
 	int getPriorityId(String priority);
 
 	/**
+	 * Returns the names of the priorities available for this bug tracker, each
+	 * of which is accepted by {@link #getPriorityId(String)}.
+	 * <p>
+	 * Connectors which can list their priorities should override this method.
+	 * By default no priorities are listed.
+	 * 
+	 * @return the names of the available priorities, empty if this connector
+	 *         does not list them
+	 */
+	default String[] getPriorities() {
+		return new String[0];
+	}
+
+	/**
+	 * Converts given priority id to the name of that priority, for presenting
+	 * it to the user. This is the reverse of {@link #getPriorityId(String)}.
+	 * 
+	 * @param priorityId
+	 *            integer representing the priority
+	 * @return the first name in {@link #getPriorities()} represented by that
+	 *         integer, or <code>null</code> if there is none
+	 */
+	default String getPriorityName(int priorityId) {
+		for (String priority : getPriorities()) {
+			if (getPriorityId(priority) == priorityId) {
+				return priority;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the types available for this bug tracker.
 	 * 
-	 * @return the list of available types
+	 * @return the names of the available types, each of which is accepted by
+	 *         {@link #getType(String)}
 	 */
 	String[] getTypes();
 	
@@ -47,11 +87,30 @@
      * @return an integer representing that type
      */
 	int getType(String type);
+
+	/**
+	 * Converts given type id to the name of that type, for presenting it to
+	 * the user. This is the reverse of {@link #getType(String)}.
+	 * 
+	 * @param typeId
+	 *            integer representing the type
+	 * @return the first name in {@link #getTypes()} represented by that
+	 *         integer, or <code>null</code> if there is none
+	 */
+	default String getTypeName(int typeId) {
+		for (String type : getTypes()) {
+			if (getType(type) == typeId) {
+				return type;
+			}
+		}
+		return null;
+	}
 	
 	/**
      * Returns the default report type to be used in the report dialog.
      * 
-     * @return the default type.
+     * @return the id of the default type, whose name can be looked up with
+     *         {@link #getTypeName(int)}
      */
 	int getDefaultTypeId();
 
